A sent text bubble only ever shows the text of the message's first element. If a message carries further text elements, their text silently disappears from the bubble, and if the first element is not text the bubble is blank even though text follows. Please show the text of every text element of the message, in order and each starting on its own line, with wrapped JSON texts still unwrapped. Messages with a single text element must look exactly as they do now, and the long-press resend decision should keep using the first element as today.

The bind code takes getElement(0), checks whether its type is TIMElemType.Text, and puts that one text into content. Nothing ever asks the message how many elements it has. Whatever sits at index 1 or later never reaches the emoji helper, and so never reaches the bubble. If index 0 is something other than text, content stays the empty string and the bubble is drawn with nothing in it.

The loss is silent, which is what makes it worth fixing. Someone who looks at their own sent message sees a shorter text than the one it holds, with no sign that anything is missing. How often such messages reach this holder probably depends on which clients send to the group, and I have no figure for that. The holder's job is to render the text of a message, though, and the message type allows several elements.

Take a message with three elements: the text "Hello", an image, and the text "see you at 8". Today content becomes "Hello" and the rest is dropped. With the new reading, the loop visits all three, the image contributes an empty string and is skipped, and content becomes "Hello", a line break, then "see you at 8". If the order is an image followed by "Done", today's content is empty, while the new content is "Done".

The single-element case has to stay exactly as it is. For one element holding {"isVip":1,"text":"Good morning"}, the present lines see isVip in the string, parse it and take the text value, giving "Good morning". The new code runs the same check and the same parse on that element, and since nothing was collected before it, no line break is added. The result is again "Good morning". A text that mentions isVip without being valid JSON still lands in the catch block and keeps its original wording.

The unwrapping has to happen per element, before joining. The tempting shortcut is to concatenate all raw texts first and leave the existing try block where it is. That breaks as soon as one element is wrapped and another is plain: a plain "Hi" followed by a JSON object is not valid JSON as a whole, so the parse would fail and the raw braces would show up in the bubble. So I move the type check and the unwrapping into a helper that handles one element, and a second helper walks the elements and joins the results.

For the separator I choose a line break over plain concatenation. The joined string goes on to the URL search and the clickable spans, and a link at the end of one text would otherwise run straight into the first word of the next. A space would also separate them, but separate elements read more naturally as separate lines. The cost is that a sentence split around a non-text element shows as two lines, which I accept. Empty texts are skipped before the separator is considered, so there are no blank lines at the start, in the middle or at the end because of them.

The long-press handler needs care, because it reuses the same string. It trims finalContent and looks it up in PublicPreferences.getFailedMessages() to decide whether needReSend is put into the bundle as false. If I handed it the joined text, a message whose first text is in that collection today would stop matching as soon as it has a second text. That would change the resend decision as a side effect of a display change. So the handler gets the unwrapped text of element 0 only, under the name firstContent, which says what it is. For single-element messages this is the same value as now.

The bundle keeps its keys, so the listener receives the same item, type and isSelf values. Whether the listener behind copyText copies the whole message or also stops at the first element still has to be checked; that is a separate question from what the bubble draws. The group chat adapter creates this holder by passing just the view to the constructor, and that does not change.

The header comment also has to move with the behaviour. It says the text of the first element is processed and that the steps match MediaTextReceiveHolder. Once every text element is read, the first statement is false and the second needs an exception, so I reword both. Bringing the receiving holder in line would be a sensible follow-up, but it is not part of this change.

A test should pin down the two-text message with an image between, a leading non-text element, a plain text followed by a wrapped one, an empty text between two others, and a single text with and without the JSON wrapper. One more case should long-press a two-text message whose first text is among the failed messages and expect needReSend to be present and false, since that is the behaviour most easily lost by passing the joined string along.

@@ -1,6 +1,7 @@
 /*
- * Renders a sent text message with the same steps as MediaTextReceiveHolder. The text of the first
- * element is optionally unwrapped from JSON, passed through the emoji helper and given clickable
+ * Renders a sent text message with the same steps as MediaTextReceiveHolder, except that every text
+ * element is read and not only the first. Each text is optionally unwrapped from JSON, then the
+ * texts are joined with line breaks, passed through the emoji helper and given clickable
  * spans. The bubble is then styled from the inherited isSelf, sender and owner fields. A
  * long-press handler then builds a Bundle for the inherited listener's copyText.
  */
@@ -44,21 +45,7 @@
     public void bindView(final TIMMessageBean timMessage, String groupOwnerId, final int position) {
         // The base bind runs first, and the inherited fields read below are only used after it.
         super.bindView(timMessage, groupOwnerId, position);
-        String content = "";
-        TIMElem elem = timMessage.getTimMessage().getElement(0);
-        if (elem.getType() == TIMElemType.Text) {
-            content = ((TIMTextElem)elem).getText();
-        }
-        try {
-            // Only strings containing isVip are parsed as JSON; any parse error keeps the original
-            // text.
-            if (content.contains("isVip")) {
-                JSONObject jsonObject = new JSONObject(content);
-                content = jsonObject.getString("text");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String content = readAllText(timMessage);
 
         String emojiText = EmojiUtil.getInstace().parseEmoji(content);
         // Emoji parsing is two steps: codes are rewritten, then the result becomes a
@@ -93,8 +80,9 @@
             tv_chatcontent.setPadding(DisplayUtil2.dip2px(mContext, 20f), DisplayUtil2
                     .dip2px(mContext, 8f), DisplayUtil2.dip2px(mContext, 10f), DisplayUtil2.dip2px(mContext, 10f));
         }
-        // Final copy so the anonymous listener can read it after bindView returns.
-        final String finalContent = content;
+        // The failed-message lookup below compares the first element only, not the joined text.
+        // Final so the anonymous listener can read it after bindView returns.
+        final String firstContent = readElementText(timMessage.getTimMessage().getElement(0));
         tv_chatcontent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -104,7 +92,7 @@
                 bundle.putInt("type", 6);
                 boolean isSelfPosition = timMessage.getTimMessage().isSelf();
                 bundle.putBoolean("isSelf",role_type==3?true:isSelfPosition);
-                if (PublicPreferences.getFailedMessages().contains(finalContent.trim())) {
+                if (PublicPreferences.getFailedMessages().contains(firstContent.trim())) {
                     bundle.putBoolean("needReSend", false);
                 } else {
                     // The silence map value is cast to a raw Set and checked for the current
@@ -122,4 +110,45 @@
             }
         });
     }
+
+    /**
+     * Joins the texts of all text elements in order, each on its own line. Other elements and empty
+     * texts are skipped, so a single text comes back unchanged.
+     */
+    private String readAllText(TIMMessageBean timMessage) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < timMessage.getTimMessage().getElementCount(); i++) {
+            String text = readElementText(timMessage.getTimMessage().getElement(i));
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            // The line break keeps a link at the end of one text apart from the next text.
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text of one element, or an empty string if it is not a text element.
+     */
+    private String readElementText(TIMElem elem) {
+        String content = "";
+        if (elem.getType() == TIMElemType.Text) {
+            content = ((TIMTextElem)elem).getText();
+        }
+        try {
+            // Only strings containing isVip are parsed as JSON; any parse error keeps the original
+            // text.
+            if (content.contains("isVip")) {
+                JSONObject jsonObject = new JSONObject(content);
+                content = jsonObject.getString("text");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return content;
+    }
 }
